The start run crashes as soon as a screen hands an intent to something outside the app, such as an implicit intent for a web link or a share sheet, or an explicit intent for a class that is not on the test class path. Today that ends in a NullPointerException or an IllegalStateException, and the screens already printed are followed by a stack trace. The run should print what was sent out and stop following there, keeping that screen as the last one. The login step should then still work, and the run should not fail.

The follow loop takes each started intent off the shadow's queue and turns it into a screen. It calls next.getComponent().getClassName(), loads that name with Class.forName and narrows the class with asSubclass(Activity.class). This holds only for explicit intents that name an activity class of the app. An implicit intent, such as ACTION_VIEW with a web link or a chooser from Intent.createChooser, has no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent for another app's activity names a class that is not on the class path. The ClassNotFoundException is then rethrown as an IllegalStateException. In both cases the test fails even though the app did nothing wrong. It only left itself.

The fix is to ask, before building anything, which activity class the intent names. The answer is null when there is none that can be built here. I put that question in a small private helper that returns the class or null. It returns null when the component is missing, when the class cannot be loaded, and when the loaded class is not an Activity. That last check uses isAssignableFrom before asSubclass, so an odd component no longer ends in a ClassCastException either. When the helper returns null, follow prints the intent on an indented line starting with "opens" and returns the current activity. That screen is the last one the app really showed, so it is the right thing to return.

Another option is to keep the try block and also catch NullPointerException and ClassCastException. That hides the reason behind a broad catch and would also swallow failures from the screen's own setup. With a helper, Robolectric.buildActivity(...).setup() runs outside any catch, so a real crash in onCreate still fails the run as before. Only the question "is this a screen of ours" gets the lenient treatment.

Here is an example. Say the last screen calls startActivity with an implicit intent whose action is android.intent.action.VIEW and whose data is a web link. Today getNextStartedActivity returns that intent, getComponent() is null, and the run stops with a NullPointerException right after printing the screen's texts. With the fix the screen's texts print, then a line like "  opens Intent { act=android.intent.action.VIEW dat=... }", and follow returns that screen. For an explicit intent whose class name is not on the class path, the run today throws IllegalStateException wrapping ClassNotFoundException. Afterwards it prints the same kind of "opens" line and ends the chain.

The login path in start() must keep working. Its waitFor condition is peekNextStartedActivity() != null, and an outgoing intent meets it, so no dialog line is printed. That matches the fact that the login did lead somewhere. The call to follow(screen) then prints the login screen again, then the "opens" line, and returns. The comment above that call says follow prints the screens the login opened. I extend it to cover the case where the login sends an intent out of the app instead.

The comment in follow that says null ends the chain is now incomplete, so it has to say that an intent naming no screen of the app ends it too. The header comment at the top describes the run as following each screen that opens. I add one sentence saying that an intent leaving the app is printed and ends the chain, so a reader of the output knows what the "opens" line means. Nothing else changes. Explicit intents for the app's own activities take the same path as today, and the texts printed per screen are untouched.

There are a few edge cases. Intents still queued after the outgoing one stay on the shadow's queue and are not followed. That differs from today, where the queue is shared and the next screen's call takes the remaining intents off it, so each one is followed once. Printing the whole intent relies on Intent.toString, which the framework code under Robolectric provides. That is enough to see the action and data without picking fields by hand.

A test pinning this down would start an activity that fires an implicit ACTION_VIEW intent. It would check that follow returns that activity instead of throwing, and that the output contains an "opens" line. A second case would use an explicit intent with a class name that cannot be loaded and expect the same outcome. A third would check that an explicit intent for one of the app's activities is still built and printed as the next screen.

@@ -2,7 +2,8 @@
  * Boots the app from its launcher against the test server that ServerRule starts, then follows
  * each screen that opens and prints its visible texts. With an email property and a login form on
  * the last screen, it fills and submits the form. It then prints either the resulting dialog or
- * the screens that follow.
+ * the screens that follow. An intent that leaves the app, such as a web link or a share sheet, is
+ * printed as it is and ends the chain on the screen that sent it.
  */
 package org.quatebex;
 
@@ -50,7 +51,8 @@
             if (shadowOf(login).peekNextStartedActivity() == null) {
                 System.out.println("  dialog: " + ServerRule.dialogText());
             }
-            // follow prints the login screen again before the screens it opened.
+            // follow prints the login screen again before the screens it opened, or before the
+            // intent it sent out of the app.
             follow(screen);
         }
     }
@@ -63,17 +65,36 @@
             ServerRule.waitFor(() -> true);
             print(activity);
             // getNextStartedActivity takes the intent off the queue, so each one is followed once;
-            // null ends the chain.
+            // null, or an intent that names no screen of the app, ends the chain.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 return activity;
             }
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Activity> type = screenType(next);
+            if (type == null) {
+                // The intent leaves the app, so there is no screen here to build; it is printed
+                // and this screen stays the last one.
+                System.out.println("  opens " + next);
+                return activity;
             }
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names none that can be built
+     * here: an implicit intent has no component, and a component of another app is not on the
+     * class path or is not an activity.
+     */
+    private static Class<? extends Activity> screenType(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
